The labelled text field can only get its hint, input type and IME options from XML attributes. Screens that reuse one layout for different purposes cannot switch the field to numeric entry, change the keyboard action, or change or clear the hint at runtime. The inner EditText is not reachable from the activity packages, and changing it directly would be undone on the next setLabel anyway. The field should let callers read and change these three settings from code. A later label change must keep what was set, and a null hint must clear it.

Today the view reads hint, imeOptions and inputType once in initView from the LabelEditText styleable and keeps them in private fields. updateView pushes them onto valueEditText. The only public mutator that reaches updateView is setLabel. The public surface otherwise forwards text, listeners, selection and enabled state. Nothing lets a caller change the hint, the keyboard type or the action key after inflation. The field valueEditText is package-private, and the activities that use this view live in another package, so they cannot reach around the wrapper either.

There is a second, subtler reason why poking the EditText is not enough. The comment in updateView says that IME options and input type are applied again on every call, including each one from setLabel. If some code set the input type straight on valueEditText, the next setLabel would quietly restore the XML value from the inputType field. Any runtime setter therefore has to write the private field first. That makes the stored value the source of truth that updateView re-applies.

I add three getter and setter pairs: hint, IME options and input type. Each setter assigns the field and then applies the value to valueEditText immediately. I considered having the setters just assign the field and call updateView, the way setLabel does. That breaks clearing the hint, because updateView skips a null hint. setHint(null) would then leave the old hint on screen. updateView also re-parses the label colour and resets the label text, which is wasted work for an unrelated property. Applying directly avoids both problems. The stored field still keeps the value stable across later setLabel calls.

For the hint, passing null now means clearing. The field becomes null and valueEditText.setHint(null) removes the visible hint. A later updateView leaves it alone because of the null check, so the cleared state holds. For IME options and input type the fields are plain ints. They are always applied, so whatever the caller set is what every later updateView applies.

An example with values: the attribute defaults give inputType TYPE_CLASS_TEXT, which is 1. Suppose a screen wants GHIN entry as a number, TYPE_CLASS_NUMBER, which is 2. Under the present lines there is no way to get 2 onto the field from an activity. Under the new lines, setInputType(2) stores 2 and applies it. A following setLabel("GHIN") runs updateView, which calls valueEditText.setInputType with 2 again, so the field stays numeric. Likewise, imeOptions defaults to IME_ACTION_DONE when the attribute is absent. setImeOptions(EditorInfo.IME_ACTION_SEARCH) stores that value. A caller that also attaches a listener with setOnEditorActionListener then sees the search action, and a later label change keeps it.

Edge cases: in edit mode initView returns before inflating, so valueEditText is null. The new setters would fail there exactly as setText and the other forwarders already do. I keep that behaviour rather than adding a guard that no other method has. Changing the IME options while the keyboard is already open probably does not refresh the visible action key until the field regains focus. That is normal platform behaviour for setImeOptions, and I am not adding input-method restarts. The getters return the stored fields, so after construction they report the XML values, or the defaults of IME_ACTION_DONE and TYPE_CLASS_TEXT.

Nothing existing changes: setLabel, setText, getText, setEnableOrDisable and the constructors behave as before, so current callers keep compiling and getting the same results. The only comment that needs mending is the one above the IME and input type lines in updateView. It now explains why the setters write to the fields and not only to the EditText. The "Null fields are skipped" note on updateView stays true, because the setters do not route through it.

A test should build the view and call setInputType with the number class, then setLabel. It should assert that the EditText's input type is still the number class. A similar check is needed for setImeOptions. It should also call setHint with a string, then setHint(null), and assert that the EditText's hint is null after a further setLabel. Finally, it should confirm that the getters return the XML-derived values before any setter runs.

@@ -104,6 +104,19 @@
         updateView();
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Stores the hint so later updateView calls keep it, and shows it at once. Passing null clears
+     * the hint shown in the field.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        valueEditText.setHint(hint);
+    }
+
 
     public void addTextChangedListener(TextWatcher watcher) {
         valueEditText.addTextChangedListener(watcher);
@@ -134,12 +147,38 @@
         valueEditText.setOnEditorActionListener(listener);
     }
 
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    /**
+     * Takes EditorInfo IME_* values. The value is stored so the next updateView, such as the one
+     * from setLabel, applies it again instead of the XML value.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        valueEditText.setImeOptions(imeOptions);
+    }
+
     public Editable getText() {
         return valueEditText.getText();
     }
 
     public void setText(String text) {
         valueEditText.setText(text);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Takes EditorInfo TYPE_* values. The value is stored so the next updateView, such as the one
+     * from setLabel, applies it again instead of the XML value.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        valueEditText.setInputType(inputType);
     }
 
 
@@ -169,7 +208,8 @@
         }
 
         // IME options and input type are applied again on every call, including each one from
-        // setLabel.
+        // setLabel, so setImeOptions and setInputType store their values in the fields rather than
+        // only on the EditText.
         valueEditText.setImeOptions(imeOptions);
         valueEditText.setInputType(inputType);
         valueEditText.invalidate();
